The price breakdown dialog can only show the rows it was created with. If the prices change while it is open, it keeps listing the old amounts, and the only way to show the new ones is to open a second dialog on top of the first. Callers should be able to give an open breakdown new rows, and to ask for the breakdown without stacking a duplicate when one is already open. A recreated dialog should come back with the latest rows it was given. Existing callers must keep working unchanged.

The rows take a single path today. `newInstance` copies them into an `ArrayList` and puts that list into the arguments under `PRICE_BREAKDOWN_ITEMS_KEY`. `setupRecyclerView` reads the list back once and passes it to `adapter.submitList`. It runs from `onViewCreated`, so after that moment nothing brings new rows to the adapter. The adapter could accept another list, but the dialog offers no way to send one.

The opening side has the matching gap. Each call to `newInstance` builds a fresh dialog, and `ManageBaseFragment` shows it in `childFragmentManager` with `ManagePriceBreakdownDialog::class.java.simpleName` as the tag. A tag does not have to be unique in a `FragmentManager`, so asking for the breakdown again puts a second dialog over the first. For a screen about prices, an outdated amount underneath a current one is a confusing result.

Take a breakdown opened with two rows, A and B, where the price is recalculated and now has rows A, B and C. Under the present lines the open dialog still holds A and B in its arguments and in its adapter. Calling `newInstance` with the three rows leaves that dialog alone and yields another one. Under the new lines, the open dialog gets all three rows in its arguments, its adapter receives them through `submitList`, and there is still one dialog.

The core is a public `updateItems` on the dialog. It writes the new rows into the arguments first, and then refreshes the adapter only if the fragment has a view. The order matters because the refresh reads the rows back from the arguments, exactly as the first load does. That leaves one source for the rows, and no separate field that could disagree with what a recreated fragment receives.

I considered keeping the current rows in a property and saving them in `onSaveInstanceState`. That would need a second key and a rule for which copy wins when both are present. The arguments already survive recreation as part of the fragment's saved state, so overwriting the one entry is simpler. I change the contents of the existing `Bundle` rather than calling `setArguments` again, because that setter throws once the fragment is added and its state has been saved. A new `Bundle` is assigned only when the dialog was constructed with no arguments at all.

The view check covers a dialog that has been shown but has not yet created its view, and one whose view has been destroyed. In both cases `updateItems` only stores the rows, and `setupRecyclerView` picks them up when a view is next created. The check also protects the lazy adapter, which is built with `requireContext()` and would throw in a detached fragment. When a view exists the fragment is attached, so building or using the adapter is safe.

To share the reading step I move it into `submitItemsFromArguments`, which both the initial setup and the refresh call. The `toList()` and `orEmpty()` handling stays as it is, so a missing bundle or key still gives an empty list. The copy also becomes more useful now: the adapter gets its own list on every refresh instead of the instance stored in the bundle. That matters if the adapter is a `ListAdapter`, as it probably is, because a `ListAdapter` ignores a submission of the same list instance.

For opening, I add `showOrUpdate` to the companion. It looks up the tag in the given `FragmentManager`. If it finds a breakdown that is not being removed, it calls `updateItems` on it and returns it; otherwise it builds a dialog through `newInstance` and shows it. The tag is the same simple class name that `ManageBaseFragment` passes to `show`, so a dialog opened by that existing code is found as well. The `isRemoving` check matters because a closing fragment can still be returned by a tag lookup, and new rows would then go into a dialog that is about to disappear.

One limit should be stated in the KDoc. `show` commits its transaction asynchronously, so a second call made before that commit has run cannot find the first dialog. I could use `showNow`, but it throws when the manager is already executing transactions, which could break a caller that reacts to data during a lifecycle callback. Separate user actions are normally handled after the pending commit, so I keep the asynchronous `show` and document the remaining window.

`newInstance` keeps its signature and its result: a new dialog holding a copy of the rows. It now stores them through the private `putItems` extension, which `updateItems` uses too, so the key and the copying into an `ArrayList` are written once. The call in `ManageBaseFragment` with `model.priceBreakdownItems.orEmpty()` still compiles and still opens a new dialog. Moving that fragment to the new entry point is a separate step, and this work only makes it possible.

An empty refresh needs a decision. If the dialog shows A and B and `updateItems` receives an empty list, the adapter gets an empty list and the dialog stays open without rows. Dismissing it automatically would be a surprise, and opening it with an empty list already shows no rows, so both routes agree. The caller can dismiss the dialog if an empty breakdown makes no sense on its screen.

Tests should pin down a few behaviours with a fragment scenario. After `updateItems` on an open dialog, the adapter should hold the new rows, and recreating the fragment should give the same rows rather than the first ones. An update before the view exists should not throw, and its rows should appear once the view is created. Two `showOrUpdate` calls with the pending transactions executed between them should return the same dialog, while a call after a completed dismissal should return a different one.

@@ -4,6 +4,10 @@
  * is created, the toolbar gets a title and a close icon. The recycler view is then set up with a
  * lazily built adapter, a linear layout manager and the item decoration. Finally the rows are read
  * back from the arguments and passed to the adapter, which diffs them against its current list.
+ *
+ * The rows can be replaced while the dialog is open. updateItems writes the new rows to the
+ * arguments and passes them to the same adapter, so a recreated dialog shows the latest rows.
+ * showOrUpdate opens the dialog, or updates the one already open in the given fragment manager.
  */
 package com.valraren.tda.components.managepaymentsbooking.pricebreakdown
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valraren.tda.R
 import com.valraren.tda.compkit.base.fragments.BaseMVVMDialogFragment
@@ -58,6 +63,22 @@
         setupRecyclerView()
     }
 
+    /**
+     * Replaces the rows of this dialog, whether or not it is on screen yet. An empty list leaves
+     * the dialog open without rows. Call it on the main thread.
+     */
+    fun updateItems(items: List<ManagePriceBreakdownBaseViewModel>) {
+        // The existing bundle is changed in place because setArguments throws once the fragment is
+        // added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putItems(items)
+        // Without a view there is nothing to refresh, and setupRecyclerView reads the arguments
+        // when the next view is created.
+        if (view != null) {
+            submitItemsFromArguments()
+        }
+    }
+
     private val adapter: ManagePriceBreakdownAdapter by adapterLazy
     private val layoutManager: LinearLayoutManager by layoutManagerLazy
 
@@ -71,6 +92,14 @@
             layoutManager,
             DecorationInitializer
         )
+        submitItemsFromArguments()
+    }
+
+    /**
+     * Passes the adapter its own copy of the rows in the arguments, both for the first load and
+     * for every later update.
+     */
+    private fun submitItemsFromArguments() {
         // A missing arguments bundle or key yields null, and orEmpty turns that into an empty
         // list, so the dialog then shows no rows.
         val data = arguments?.getParcelableArrayList<ManagePriceBreakdownBaseViewModel>(PRICE_BREAKDOWN_ITEMS_KEY)?.toList()
@@ -98,16 +127,48 @@
         private const val PRICE_BREAKDOWN_ITEMS_KEY = "price_breakdown_items"
 
         /**
+         * Callers that show the dialog themselves use the simple class name as the tag, so
+         * showOrUpdate finds their dialogs too.
+         */
+        private val DIALOG_TAG: String = ManagePriceBreakdownDialog::class.java.simpleName
+
+        /**
          * Each call returns a new dialog whose arguments hold a copy of the given rows under
          * PRICE_BREAKDOWN_ITEMS_KEY.
          */
         fun newInstance(items: List<ManagePriceBreakdownBaseViewModel>): ManagePriceBreakdownDialog {
             return ManagePriceBreakdownDialog().apply {
                 arguments = Bundle().apply {
-                    // The items are copied into a new ArrayList, so any List implementation is accepted.
-                    putParcelableArrayList(PRICE_BREAKDOWN_ITEMS_KEY, ArrayList<ManagePriceBreakdownBaseViewModel>(items))
+                    putItems(items)
                 }
             }
         }
+
+        /**
+         * Updates the breakdown dialog that is already open in the given manager, or opens a new
+         * one if there is none. Returns the dialog that now holds the rows.
+         *
+         * A new dialog is shown with an asynchronous commit, so a second call made before that
+         * commit has run does not find it and opens another one.
+         */
+        fun showOrUpdate(
+            manager: FragmentManager,
+            items: List<ManagePriceBreakdownBaseViewModel>
+        ): ManagePriceBreakdownDialog {
+            val current = manager.findFragmentByTag(DIALOG_TAG) as? ManagePriceBreakdownDialog
+            // A dialog that is closing can still be found by its tag, but must not get the rows.
+            if (current != null && !current.isRemoving) {
+                current.updateItems(items)
+                return current
+            }
+            val created = newInstance(items)
+            created.show(manager, DIALOG_TAG)
+            return created
+        }
+
+        private fun Bundle.putItems(items: List<ManagePriceBreakdownBaseViewModel>) {
+            // The items are copied into a new ArrayList, so any List implementation is accepted.
+            putParcelableArrayList(PRICE_BREAKDOWN_ITEMS_KEY, ArrayList<ManagePriceBreakdownBaseViewModel>(items))
+        }
     }
 }
